Following one prefetch or last-message event in the paginator means hopping through several private helpers that only forward to another one. Three of the prefetch receiver's overrides do nothing but call a differently named method beside them, and the initial load and the request-handle registration spell out the same call or key expression twice. That makes the paging state transitions harder to check than they need to be. Simplify this so that each event's effect can be read where the event arrives. Behaviour, public members, log messages and the order of listener calls must stay as they are.

The paginator reacts to a small number of events: a prefetch that reports a last message, an empty result, an error or stale messages, and a last message id that changes. For each of them I want to know which flags and ids move and whether a parked page load runs. Today the answer is scattered, because most steps sit in private functions that are one or two statements long and have one or two callers.

The clearest case is the prefetch receiver. Its updateMessage only calls onPrefetchLastMessageLoaded, deleteMessage only calls onPrefetchNoMessagesLoaded, and updateStatus only calls onPrefetchStaleMessagesDelete. Each event therefore has two names inside one class, and the method with the real body is not the one declared with override. A reader who starts from the MessageStore callback has to look up its counterpart before learning anything. PrefetchCallback is a private inner class, so no other file can depend on the second set of names.

I fold each pair into the override, because that is the name the repository has to call. The alternative, keeping the descriptive names and leaving the overrides as forwarders, is what the code does now and is the source of the trouble. The descriptive names survive in the debug messages, which I leave exactly as they are. The texts of those messages are output, and rewording them is a different job from simplifying control flow.

The second chain starts in onLastMessageIdChanged. It stores the new id, then passes the old id to maybeLoadNextPage, which checks two conditions and calls loadNextPageIfPending, which asks consumePendingPageLoad whether to go on. The parameter of maybeLoadNextPage is named prefetchId although it receives the previous last id, and a comment at the call site has to warn about that. If the check stands directly in onLastMessageIdChanged, it can use oldLastId by name and the warning is no longer needed.

The condition has to be negated with care. The present guard returns when lastPageLoaded is true or when the passed id is -1L. The new condition continues when lastPageLoaded is false and oldLastId is not -1L, which is the exact complement. The pending flag must also stay untouched when the guard stops the flow, and it does, because onLastMessageIdChanged calls loadNextPageIfPending only inside that condition.

Two inputs show this. Suppose lastMessageId is -1 and the id 900 arrives while a page load is pending. Under the present lines maybeLoadNextPage receives -1 and returns, so the flag stays set. Under the new lines oldLastId is -1 and the condition is false, so the flag stays set as well. If 850 arrives next, the present lines pass 900, clear the flag and call loadNextPage once. The new lines see oldLastId as 900 and, provided lastPageLoaded is false, do the same.

consumePendingPageLoad has one caller, so I merge it into loadNextPageIfPending and place the result next to setNextPageLoadPending, where parking a load and consuming it can be read together. The warning about resetPendingPageLoad is written before the flag is examined, even when nothing is pending. It looks a little odd, but I keep it in that position, so the log output is the same with and without a parked load. The compareAndSet call stays too, since it is what limits one parked request to a single loadNextPage call.

markPrefetched is only an assignment with a name. It has two callers, the last-message path and onPrefetchLastMessagesReady, and writing prefetchedData = true in both is as short as the call and tells the reader which field changes. I do keep onPrefetchLastMessagesReady itself. It serves both the empty result and the error, and it combines the assignment with the pending check, so it carries a real shared step.

I do not route the last-message path through onPrefetchLastMessagesReady, although that looks tempting. That path sets the flag, clears lastRequestedId and then reports the new id, and a parked load is consumed only if the old id was known. Calling the shared function would consume the parked load before the new id is stored, and also for the very first id. The order inside the new updateMessage is therefore the same as in the method it replaces, with the outer listener told last.

loadInitialMessages contains getFirstMessages in two branches. The first messages are loaded when the prefetch is refused, or when it is accepted and the device is offline, which is a single condition joined with an or. The operand order matters, because prefetchLastMessages is not a plain query: it is the call that requests the prefetch. It must come first so that it always runs, and the new comment says so.

With values: if prefetchLastMessages returns true and isOnline returns true, both forms skip getFirstMessages. If it returns true and isOnline returns false, both forms call it once. If it returns false, the present lines go to the else branch without asking for connectivity, and the new condition short-circuits at the same point. Had I put the connectivity check first, an offline client would never request the prefetch, which would be a real change in behaviour.

registerPageLoader computes key ?: -1L once for the lookup and again for the store. The two must agree, or a repeated request with a null start would miss its earlier holder. I compute the key once. I considered getOrPut followed by an unconditional dispose, which is shorter, but it would dispose a brand new DisposableHolder before its first use. Whether such a holder accepts a callback afterwards depends on that class, so I keep disposal for existing holders only. A first null start still creates a holder under -1, and a second one disposes and reuses it.

Two more comments change along with the code. The description of prefetchedData refers to markPrefetched, so it now lists the outcomes that set the flag: a last message, an empty result or an error. The explanation of the old id, including the 900 and 850 example, moves to the condition it explains. Nothing public changes its name or signature. ChatPresenterImpl drives the class through calls such as loadInitialMessages, loadNextPage and getFirstMessages, and those keep working as they do today.

A test should pin the behaviour at the boundary rather than the helpers. With a fake repository that captures the prefetch receiver, it can check the three initial-load combinations, including that the prefetch is requested while offline. It should also check that a first reported id leaves a parked load alone, that a later id triggers it once, and that an empty or failed prefetch releases it. Finally, it should check that each prefetch event still reaches the outer listener with the same arguments. These checks should pass equally before and after the change.

@@ -87,7 +87,7 @@
     private var lastPageLoaded = false
 
     /**
-     * Set by every prefetch outcome that calls markPrefetched, including errors and empty results;
+     * Set when the prefetch reports a last message, an empty result or an error;
      * cleared only by reset.
      */
     private var prefetchedData:Boolean = false
@@ -169,14 +169,10 @@
      * Request the newest available messages
      */
     fun loadInitialMessages() {
-        // When containsMessage accepts the prefetch, an online client waits for prefetchCallback,
-        // while an offline client also loads the first messages right away; when it is refused,
-        // the first messages are loaded directly.
-        if (prefetchLastMessages()) {
-            if (!networkStateNotifier.isOnline()) {
-                getFirstMessages()
-            }
-        } else {
+        // prefetchLastMessages has to come first: the prefetch is requested in every case, and
+        // only an online client whose prefetch is accepted waits for prefetchCallback instead of
+        // loading the first messages right away.
+        if (!prefetchLastMessages() || !networkStateNotifier.isOnline()) {
             getFirstMessages()
         }
     }
@@ -205,25 +201,6 @@
         // page size of 40 and prefetchCallback as its receiver.
         messagesRepo.removeMessage(conversationId)
         return messagesRepo.containsMessage(conversationId, 40, prefetchCallback)
-    }
-
-    /**
-     * Receives the previous last id, so the first id ever reported (old value -1) does not consume
-     * a pending load. Example: lastMessageId going from -1 to 900 triggers nothing, while going
-     * from 900 to 850 with the flag set runs loadNextPage.
-     */
-    private fun maybeLoadNextPage(prefetchId: Long) {
-        if (lastPageLoaded || prefetchId == -1L) {
-            return
-        }
-        loadNextPageIfPending()
-    }
-
-    private fun loadNextPageIfPending() {
-        if (consumePendingPageLoad()) {
-            Logger.debug("'Paginator': requestManualLoadNextPage()")
-            loadNextPage()
-        }
     }
 
     private fun loadFirstPage() {
@@ -259,18 +236,11 @@
      * stays live.
      */
     private fun registerPageLoader(key: Long?, callback: CallbackRef) {
-        var disposable = pageLoaders[key ?: -1L]
-        if (disposable == null) {
-            disposable = DisposableHolder()
-            pageLoaders[key ?: -1L] = disposable
-        } else {
-            disposable.dispose()
-        }
-        disposable.replace(callback)
-    }
-
-    private fun markPrefetched() {
-        this.prefetchedData = true
+        val loaderKey: Long = key ?: -1L
+        val existing = pageLoaders[loaderKey]
+        existing?.dispose()
+        val holder = existing ?: DisposableHolder().also { pageLoaders[loaderKey] = it }
+        holder.replace(callback)
     }
 
     private fun onLastMessageIdChanged(lastMessageLoadedId: Long) {
@@ -280,20 +250,27 @@
             Logger.info("'Paginator': onLastMessageLoadedChanged('$lastMessageLoadedId')" +
                 " (old lastMessageId: '$oldLastId', lastRequestedId: '" + lastRequestedId + ")")
         }
-        // Passes the old id, not the new one; see maybeLoadNextPage.
-        maybeLoadNextPage(oldLastId)
+        // The first id ever reported (old value -1) does not consume a pending load. Example:
+        // lastMessageId going from -1 to 900 triggers nothing, while going from 900 to 850 with
+        // the flag set runs loadNextPage.
+        if (!lastPageLoaded && oldLastId != -1L) {
+            loadNextPageIfPending()
+        }
     }
 
     private fun onPrefetchLastMessagesReady() {
-        markPrefetched()
+        prefetchedData = true
         loadNextPageIfPending()
     }
 
-    private fun consumePendingPageLoad(): Boolean {
+    private fun loadNextPageIfPending() {
         Logger.warn("'Paginator': resetPendingPageLoad()")
         // compareAndSet clears the flag and returns true only to the caller that saw it set, so
         // one pending request triggers at most one loadNextPage.
-        return pendingPageLoad.compareAndSet(true, false)
+        if (pendingPageLoad.compareAndSet(true, false)) {
+            Logger.debug("'Paginator': requestManualLoadNextPage()")
+            loadNextPage()
+        }
     }
 
     private fun setNextPageLoadPending() {
@@ -350,20 +327,26 @@
 
     private inner class PrefetchCallback: MessageStore {
         override fun updateMessage(conversationId: Long, message: Message) {
-            onPrefetchLastMessageLoaded(conversationId, message)
-        }
-
-        fun onPrefetchNoMessagesLoaded(conversationId: Long) {
+            val messageId: Long = message.id
+            if (debugEnabled) {
+                Logger.info("'Paginator': onPrefetchLastMessageLoaded" +
+                    "('$conversationId', message id '$messageId')")
+            }
+            prefetchedData = true
+            // Clearing lastRequestedId lets loadNextPage request this id even if it was requested
+            // before.
+            lastRequestedId = -1
+            onLastMessageIdChanged(messageId)
+            prefetchListener()?.updateMessage(conversationId, message)
+        }
+
+        override fun deleteMessage(conversationId: Long) {
             if (debugEnabled) {
                 Logger.info("'Paginator': onPrefetchNoMessagesLoaded('$conversationId')")
             }
             // An empty prefetch still counts as ready, so a parked next-page request can run.
             onPrefetchLastMessagesReady()
             prefetchListener()?.deleteMessage(conversationId)
-        }
-
-        override fun deleteMessage(conversationId: Long) {
-            onPrefetchNoMessagesLoaded(conversationId)
         }
 
         override fun onPrefetchPartialSuccess(conversationId: Long, data: DataItem) {
@@ -387,21 +370,7 @@
             prefetchListener()?.onPrefetchComplete(conversationId)
         }
 
-        fun onPrefetchLastMessageLoaded(conversationId: Long, lastMessage: Message) {
-            val messageId: Long = lastMessage.id
-            if (debugEnabled) {
-                Logger.info("'Paginator': onPrefetchLastMessageLoaded" +
-                    "('$conversationId', message id '$messageId')")
-            }
-            markPrefetched()
-            // Clearing lastRequestedId lets loadNextPage request this id even if it was requested
-            // before.
-            lastRequestedId = -1
-            onLastMessageIdChanged(messageId)
-            prefetchListener()?.updateMessage(conversationId, lastMessage)
-        }
-
-        fun onPrefetchStaleMessagesDelete(conversationId: Long, oldestMessageId: Long) {
+        override fun updateStatus(conversationId: Long, oldestMessageId: Long) {
             if (debugEnabled) {
                 Logger.debug("'Paginator': onPrefetchStaleMessagesDelete" +
                     "('$conversationId', oldest message id '$oldestMessageId')")
@@ -415,9 +384,5 @@
             }
             prefetchListener()?.updateStatus(conversationId, oldestMessageId)
         }
-
-        override fun updateStatus(conversationId: Long, oldestMessageId: Long) {
-            onPrefetchStaleMessagesDelete(conversationId, oldestMessageId)
-        }
     }
 }
